Pausing a recording is only half supported. `isPause()` always answers false, so a screen cannot tell whether the recording is paused. Each pause also throws away the part of a second already recorded, so the reported duration falls behind and a clip that is long enough can be treated as too short and cancelled.

`isPause()` should report the real state, and whole seconds should be counted across all recorded stretches. A pause when nothing is being recorded or when already paused, and a resume when not paused, should be ignored. Android versions below 24 keep ignoring both calls.

The gap announces itself in `isPause`, which returns false unconditionally under a TODO saying the recording state may need to be kept. `pauseRecordMedia` pauses the recorder and stops the timer, and `resumeRecordMedia` does the reverse, but neither leaves a trace of which side we are on. Any caller that wants to show the right button has to keep its own copy of the state, and that copy goes stale when the recording ends for a reason the caller did not start.

The second problem is the time count. `startTimer` schedules its first tick a full `UPDATE_PERIOD` after it is called, and `stopTimer` simply shuts the executor down. Whatever had elapsed since the last tick is gone. `resumeRecordMedia` saves and restores `mRecordDuration`, which protects the whole seconds, but the fraction was never stored anywhere, so there is nothing to restore.

A worked case shows why this matters beyond a slightly slow clock. Take a minimum of 3 seconds, record for 1.9 seconds, pause, resume, and record another 1.9. Under the present lines the first stretch ticks once and the second ticks once, so `mRecordDuration` is 2. `isTooShort` evaluates 2 < 3 and the clip counts as a cancel, although 3.8 seconds were recorded. With the fraction carried over, the first stretch leaves 1 second and 0.9 in hand, the second ticks after 0.1 and again after 1.1, and the count is 3. The comparison 3 < 3 is false and the clip is kept.

A milder case is a pause at 7.4 seconds. Today the value 8 arrives a full second after resuming, when 8.4 seconds have been recorded. Under the new lines the first delay after resuming is 0.6 seconds, so 8 arrives when 8 seconds have been recorded. The loss today is up to a second per pause and it adds up, so someone who assembles a clip from many short takes sees the largest error.

The smallest fix would be a boolean next to the recorder plus a saved fraction. I don't like that, because the boolean would have to be cleared on every route that ends a recording: a normal stop, a recorder error, a release. All of those probably go through `stopTimer` already, since each needs the ticking to end. If the timer itself knows whether it is halted, dropping the timer drops the paused state with it, and there is no separate flag to forget.

So I make the timer an object that lives for one recording, `RecordTimer`. It exists from the moment recording has started until `stopTimer` discards it, and it can be halted and started again in between. Paused then has an exact meaning: there is a timer and it is not ticking. `startTimer` keeps its meaning of a fresh count from zero, and resuming no longer needs to go through it and undo the zeroing.

For the fraction I keep counting on ticks and do not derive the seconds from a clock on each tick. A tick that read a clock with coarser resolution could see 999 milliseconds and report the same second twice. Advancing by `UPDATE_PERIOD` per tick preserves the sequence 1, 2, 3 that listeners get now. The clock is used only to know how far into the current second we are, and I use `System.nanoTime()` because the scheduled executor measures its delays on the same clock.

There is a race to settle at the boundary. A tick may be due, or waiting for the lock, just as the recording is paused or stopped. In `stop` I count every whole second that has already passed and keep only the remainder, and a tick that finds no running schedule does nothing, so that second is counted once. The cost is that a second settled this way gets no update of its own, and the next update after a resume carries the following number. That seems right to me: the duration read after pausing is correct, and the listener is not called from an unexpected thread.

The mirror image is a stale tick that gets the lock only after a quick resume. It would find a running schedule and count a second that has not passed. I let each tick check that a full period has really elapsed since the start of the current second. A genuine tick always passes, because that start is read before the executor is asked to schedule, and a slow listener that delays several ticks still gets them all.

The listener call stays outside the lock. If a listener takes its time, or stops the recording from inside `onRecordingUpdate`, it should not hold up a pause on another thread. An update already past the lock can therefore still arrive just after a pause, as it can today, but its value is one that was truly reached. Since `mRecordDuration` is now written by both the ticking thread and the caller's thread, I make the field volatile so plain readers see the latest value; the increments themselves happen under the timer's lock.

Calls in the wrong state need a rule. At present `pauseRecordMedia` goes straight to `mMediaRecorder.pause()` whenever a recorder object exists, which includes one that is still being prepared, and the platform rejects that with an exception. Likewise a resume during normal recording restarts the timer and loses the fraction. Pausing now needs a timer that is running, and resuming needs one that is halted; anything else returns quietly, in the same way both methods already return on older platforms. If the recorder itself fails on a legitimate call, the exception still reaches the caller, and because the recorder is asked first, the timer has not changed sides.

One more path needs care. `startRecordMedia` can be called while a recording is paused, and the halted timer would then sit there through the whole preparation, making `isPause` true for a recording that is being replaced. If preparation failed it would stay true. So launching a new attempt discards a halted timer first. I leave a running timer alone there, because that behaviour has nothing to do with pausing.

I deliberately keep the paused state out of the record status values. `pauseRecordMedia` documents that the state stays recording, and other code probably relies on a paused recording still counting as one, including the stop path, which stops the recorder only if it was recording. A fifth status constant would ripple into every such check and into whatever stores the status. The class comment and the ones on the stop path and the minimum check should say how pauses count.

Tests should pin down the 1.9 plus 1.9 case against a minimum of 3, with some slack in the timing, and check that `isPause` is false before starting, true after a pause, and false again after resuming, stopping, an error or a release. I also want a double pause and a resume without a pause to leave both recorder and count untouched, a new start from the paused state to report not paused at once, and a recording without any pause to deliver 1, 2, 3 as before. On versions below 24 the calls must still do nothing and `isPause` must remain false.

@@ -6,7 +6,9 @@
  * making up to three attempts and dropping a failing preview size after each one. On success the
  * state becomes recording, a one-second timer starts and onStart fires. stopRecordMedia, which
  * also runs when the maximum duration is reached, frees the recorder and camera and calls onStop
- * with a cancel flag when the clip is shorter than the minimum.
+ * with a cancel flag when the clip is shorter than the minimum. From API 24 a running recording
+ * can be paused and resumed; isPause tells the two apart, and the duration counts the recorded
+ * stretches only, without losing the part of a second before each pause.
  */
 package com.nd.pptshell.videoquick.internal;
 
@@ -41,6 +43,11 @@
     private static final String TAG = "RecorderCore";
 
     private static final int UPDATE_PERIOD = 1; // 更新间隔 , 单位：秒
+    /**
+     * UPDATE_PERIOD in the unit of System.nanoTime, which RecordTimer uses to measure the part of a
+     * period that has passed when a recording is paused.
+     */
+    private static final long UPDATE_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(UPDATE_PERIOD);
 
     /**
      * Result codes of prepareVideoRecorder and MediaPrepareTask. Only RESULT_ERROR_PREPARE and
@@ -90,9 +97,11 @@
     private boolean mFlashModeEnable = false;
     private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
     /**
-     * Created anew by each startTimer call and set to null by stopTimer.
-     */
-    private ScheduledExecutorService mSchedule; // 使用ScheduledExecutorService计时，不会有误差
+     * Created anew by each startTimer call and set to null by stopTimer, so it is non-null exactly
+     * while a recording is being timed. A pause only halts it, and isPause asks it whether it is
+     * halted.
+     */
+    private RecordTimer mRecordTimer;
     private MediaRecordListener mMediaRecordListener;
     private MediaPrepareTask mMediaPrepareTask;
     /**
@@ -105,10 +114,11 @@
     public static final int RECORD_STATE_RECORDED = 3;
     private int mRecordStatus = RECORD_STATE_PREPARE;
     /**
-     * Elapsed recording time in whole seconds. The timer advances it, and isTooShort compares it
-     * with the option's minimum.
-     */
-    private int mRecordDuration;
+     * Elapsed recording time in whole seconds, paused time excluded. The timer advances it, and
+     * isTooShort compares it with the option's minimum. It is volatile because the timer thread
+     * writes it while other threads read it.
+     */
+    private volatile int mRecordDuration;
     private String mVideoFilePath;
 
     /**
@@ -189,11 +199,17 @@
     /**
      * Starts a new MediaPrepareTask on the shared thread pool unless one is still running, so
      * repeated calls during preparation do not start a second recorder. The outcome arrives later
-     * through onStart or onError on the main thread.
+     * through onStart or onError on the main thread. A paused recording is replaced by the new one
+     * and no longer counts as paused.
      */
     @Override
     public void startRecordMedia() {
         if (mMediaPrepareTask == null || mMediaPrepareTask.getStatus() != AsyncTask.Status.RUNNING) {
+            // The halted timer belongs to the recording being replaced. Without this, isPause
+            // would stay true during the preparation and after a failed one.
+            if (isPause()) {
+                stopTimer();
+            }
             mMediaPrepareTask = new MediaPrepareTask();
             mMediaPrepareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -201,7 +217,8 @@
 
     /**
      * Stops the timer first so the duration is frozen, and stops the recorder only if it was
-     * actually recording. It then picks the final state, frees the recorder and camera, and
+     * actually recording. A paused recording counts as recording here and is stopped the same way.
+     * It then picks the final state, frees the recorder and camera, and
      * reports onStop. For example, with a 3-second minimum, a 2-second clip gives isCancel true
      * and state prepare, while a 5-second clip gives false and state recorded.
      * mMediaRecordListener must already be set.
@@ -293,7 +310,8 @@
 
     /**
      * A recording stopped before the first timer tick counts as 0 seconds, so any minimum above 0
-     * marks it as a cancel.
+     * marks it as a cancel. Stretches recorded before and after a pause are added up, including
+     * their parts of a second, before whole seconds are counted.
      */
     private boolean isTooShort() {
         return mRecordDuration < mRecorderOption.getMinVideoDuration();
@@ -534,39 +552,26 @@
     }
 
     /**
-     * Replaces any earlier timer and sets the duration to zero. On a new single background thread
-     * it then adds UPDATE_PERIOD every second, first one second after start, and passes each new
-     * value to the listener. A caller that must keep the count has to save it and put it back, as
-     * resumeRecordMedia does.
+     * Replaces any earlier timer, sets the duration to zero and starts timing a new recording. It
+     * is meant for the start of a recording only; resumeRecordMedia starts the existing timer
+     * again, which keeps the count.
      */
     private void startTimer() {
         stopTimer();
 
         mRecordDuration = 0;
-        mSchedule = Executors.newSingleThreadScheduledExecutor();
-        mSchedule.scheduleAtFixedRate(new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void run() {
-                mRecordDuration += UPDATE_PERIOD;
-                mMediaRecordListener.onRecordingUpdate(mVideoFilePath, mRecordDuration);
-            }
-        }, UPDATE_PERIOD, UPDATE_PERIOD, TimeUnit.SECONDS);
-    }
-
-    /**
-     * shutdown stops further periodic ticks. Setting the field to null lets startTimer create a
-     * fresh executor next time.
+        mRecordTimer = new RecordTimer();
+        mRecordTimer.start();
+    }
+
+    /**
+     * Ends the timing of the current recording, running or paused. mRecordDuration keeps its final
+     * value, and with the timer gone isPause returns false.
      */
     private void stopTimer() {
-        if (mSchedule != null && !mSchedule.isShutdown()) {
-            mSchedule.shutdown();
-            mSchedule = null;
+        if (mRecordTimer != null) {
+            mRecordTimer.stop();
+            mRecordTimer = null;
         }
     }
 
@@ -768,38 +773,46 @@
 
     /**
      * MediaRecorder.pause exists only from API 24, so below that, or with no recorder, this does
-     * nothing. Stopping the timer freezes mRecordDuration, and the state stays recording.
+     * nothing. It also does nothing before the recording has started and when it is already
+     * paused. Halting the timer freezes mRecordDuration, and the state stays recording.
      */
     @Override
     public void pauseRecordMedia() {
         if (mMediaRecorder == null || Build.VERSION.SDK_INT < 24) {
             return;
         }
+        // No timer means that no recording has started yet, for example while it is prepared.
+        if (mRecordTimer == null || isPause()) {
+            return;
+        }
+        // The recorder goes first: if it throws, the timer keeps running and isPause stays false.
         mMediaRecorder.pause();
-        stopTimer();
-    }
-
-    /**
-     * Restarts the timer only while recording and puts back the count that startTimer zeroes.
-     * Counting therefore continues, for example from 7 to 8 one second later.
+        mRecordTimer.stop();
+    }
+
+    /**
+     * Continues a paused recording and does nothing when it is not paused. Counting goes on from
+     * the exact point of the pause: after a pause at 7.4 seconds, 8 follows 0.6 seconds later.
      */
     @Override
     public void resumeRecordMedia() {
         if (mMediaRecorder == null || Build.VERSION.SDK_INT < 24) {
             return;
         }
+        if (!isPause()) {
+            return;
+        }
         mMediaRecorder.resume();
-        if (mRecordStatus == RECORD_STATE_RECORDING) {
-            int duration = mRecordDuration;
-            startTimer();
-            mRecordDuration = duration;
-        }
-    }
-
+        mRecordTimer.start();
+    }
+
+    /**
+     * True from a successful pauseRecordMedia until the recording is resumed, stopped, replaced or
+     * released. isRecording stays true during a pause.
+     */
     @Override
     public boolean isPause() {
-        // TODO: 这里可能需要记录下录制状态.
-        return false;
+        return mRecordTimer != null && mRecordTimer.isHalted();
     }
 
     /**
@@ -855,6 +868,88 @@
         boolean onStartCameraPreview(RecorderOption recorderOption, Camera camera, boolean isFontCamera);
 
         void onSetPreviewDisplay(MediaRecorder recorder);
+    }
+
+    /**
+     * Times one recording. While running it adds UPDATE_PERIOD to mRecordDuration once per period
+     * on a background thread and passes each new value to the listener. It can be stopped and
+     * started again any number of times; the part of a period that has passed at a stop is carried
+     * into the next start, so pauses do not shorten the count.
+     */
+    private class RecordTimer implements Runnable {
+
+        /**
+         * Null while the timer is halted.
+         */
+        private ScheduledExecutorService mSchedule; // 使用ScheduledExecutorService计时，不会有误差
+        /**
+         * System.nanoTime at which the current period began. After a pause it is moved so that
+         * the carried part counts as already passed.
+         */
+        private long mPeriodStart;
+        /**
+         * Part of a period recorded before the last stop, always less than UPDATE_PERIOD_NANOS.
+         */
+        private long mCarriedNanos;
+
+        private RecordTimer() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Starts or continues the ticks. The first one comes when the current period is full, so
+         * it comes earlier than a whole period when a part was carried over.
+         */
+        private synchronized void start() {
+            if (mSchedule != null) {
+                return;
+            }
+            // Read before scheduling, so that no tick can come before its period is full.
+            mPeriodStart = System.nanoTime() - mCarriedNanos;
+            mSchedule = Executors.newSingleThreadScheduledExecutor();
+            mSchedule.scheduleAtFixedRate(this, UPDATE_PERIOD_NANOS - mCarriedNanos, UPDATE_PERIOD_NANOS,
+                    TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Halts the ticks. Periods that are full but whose tick has not run yet are counted here,
+         * without a call to the listener, and the rest is kept for the next start.
+         */
+        private synchronized void stop() {
+            if (mSchedule == null) {
+                return;
+            }
+            mSchedule.shutdown();
+            mSchedule = null;
+            mCarriedNanos = System.nanoTime() - mPeriodStart;
+            while (mCarriedNanos >= UPDATE_PERIOD_NANOS) {
+                mRecordDuration += UPDATE_PERIOD;
+                mCarriedNanos -= UPDATE_PERIOD_NANOS;
+            }
+        }
+
+        private synchronized boolean isHalted() {
+            return mSchedule == null;
+        }
+
+        @Override
+        public void run() {
+            int duration;
+            synchronized (this) {
+                // A tick that was waiting while stop ran has been counted there already. The
+                // second check catches such a tick when the timer has been started again since.
+                if (mSchedule == null || System.nanoTime() - mPeriodStart < UPDATE_PERIOD_NANOS) {
+                    return;
+                }
+                mPeriodStart += UPDATE_PERIOD_NANOS;
+                mRecordDuration += UPDATE_PERIOD;
+                duration = mRecordDuration;
+            }
+            // Outside the lock, so a slow listener does not block a pause or stop.
+            mMediaRecordListener.onRecordingUpdate(mVideoFilePath, duration);
+        }
     }
 
     /**
